Whenever the home screen's content refreshes, the user is thrown back to the first category, even while reading another one. The refresh also records a screen view for that first category, although nobody opened it.

A refresh should leave the user in the category that was open, even if categories are added or reordered, and its tab should stay in sight when the tab bar scrolls. If that category no longer exists, the first one should open. A category view should be recorded only when the open category actually changes. New titles and content must still appear on every refresh.

Each emission currently calls `pagerAdapter.clearPages()` and `tab_menu.removeAllTabs()`, and then adds one tab per category with the single-argument `addTab`. In `TabLayout`, that overload selects the tab if the bar is empty, so the first category is selected on every emission. Nothing in this code remembers which tab was selected before the removal.

The automatic selection reaches `onTabSelected`, which does two things. It sets `viewPagerPrograms.currentItem` to the tab's position, so the pager ends up on page 0. It then calls `trackScreen("content_main", ...)` with the tab's tag as the category. The listener cannot tell a tap from a selection made by the rebuild, so the same cause produces both the jump and the false screen view.

Take categories with the ids "a", "b" and "c", with "b" open. If the same three categories arrive again, the present lines drop all three tabs, select "a", move the pager to page 0 and record a view of "a". The user did nothing, yet is now in a different category.

I need a memory of the open category that outlives the tabs. The category id is the right thing to keep, because each tab already carries it as its tag. A position would be wrong as soon as a category is inserted before the open one. I store it as `openCategoryId` with type `Any?`, which is the type of a tab's tag, so nothing has to be assumed about the type of `category_id`.

The simplest repair is to rebuild everything as now and select the old tab afterwards. That works, but it throws away the bar's own scroll position on every refresh, including the common one where only the content has changed. I prefer to keep the tabs when their ids and order already match the new list. `tabsMatch` compares the tab count and then each tag by index, and when it returns true only the titles are set again.

I do not want to go further and skip the page rebuild when the categories look equal. That would depend on how the category class implements equality and on whether its instances are mutable, and a wrong guess would leave stale content on screen. The pages are therefore still replaced on every emission, which also means that a page's own scroll offset is probably still lost. That is a separate matter from which category is open.

When the ids differ, the tabs are rebuilt, but with `addTab(tab, false)`. This matters because the automatic selection of the first tab would otherwise reach the listener, overwrite `openCategoryId` and record a view before I could restore anything. With the flag set to false, no tab is selected until the loop has finished. `removeAllTabs` itself does not report a selection either.

After the loop, `showOpenCategory` looks for the tab whose tag equals `openCategoryId` and falls back to the first tab. It has to run in both cases, because clearing the pages can reset the pager to page 0 even when the tabs were kept. It calls `setCurrentItem(tab.position, false)` before selecting the tab, since the plain setter can animate and the user would see pages sliding past. The later assignment in the listener then targets the page that is already current.

This relies on the adapter telling the pager about its new pages as they are added. `addPage` probably does so, because `ViewPager` throws when the adapter's count changes without a notification, but it is worth checking in `GoalPagerAdapter`.

In the listener, a selection whose tag equals `openCategoryId` still moves the pager but returns before tracking. Any other selection stores the new id and is tracked as before. On the first emission `openCategoryId` is null, so the first category is selected and recorded, just as it is today. Attaching the same view again no longer records a view if the category has not changed, which follows from counting only real changes.

With "b" open and "a", "b", "c" arriving again, the new lines keep the tabs, set the pager to page 1 and record nothing. If "d", "a", "b", "c" arrives instead, the counts 4 and 3 differ, so the tabs are rebuilt. The tab for "b" is then found at position 2 and selected, and the listener returns before tracking. If only "a" and "c" arrive, no tag matches, so "a" is selected, stored and recorded, because the open category really has changed.

An empty list needs no special treatment. `showOpenCategory` returns when there are no tabs, and `openCategoryId` keeps its value, so a later list that contains the category opens it again.

The bar itself needs one more step. After a rebuild, the restored tab can lie outside the visible part of a scrollable bar, and the new tabs have no usable widths at the moment of selection. `reconfigureTabMenu` reassigns the layout params, which requests another layout, so I post `revealOpenTab` from there to scroll once the widths are known. I also run `reconfigureTabMenu` only after a rebuild. With unchanged tabs the count is the same, and scrolling then would undo wherever the user had moved the bar.

A test should feed in successive category lists and check the selected tab's tag, the pager's `currentItem` and the tracked categories. The cases to pin down are the same ids with a changed title, a category inserted before the open one, the open category removed, and an empty list followed by a full one. One more case should tap from "a" to "b" and back and expect a tracked view for each tap, so that suppressing the false views does not swallow real ones.

@@ -2,8 +2,10 @@
  * Shows one tab and one pager page per category and turns taps on items and sections into
  * navigation keys for whoever subscribes to navigationKey(). Attaching registers the tab listener
  * and subscribes to the combined subscription and category streams. Each emission is posted to the
- * view's thread and rebuilds every tab and page in the same order, so tab position equals page
- * index. Clicks go through the two click handlers, and some first read the model once on the io
+ * view's thread and rebuilds every page, while tabs are rebuilt only when the category ids or their
+ * order change. Pages follow the order of the tabs, so tab position equals page index. The category
+ * that was open stays open as long as it is still in the list.
+ * Clicks go through the two click handlers, and some first read the model once on the io
  * scheduler before emitting a key. The attach-time subscription is held in subscriptions and
  * cleared on detach; click-time reads are not held there.
  */
@@ -59,6 +61,13 @@
     private val model = ContentModel(context)
     private val pagerAdapter = GoalPagerAdapter()
 
+    /**
+     * Tag of the tab selected last, which is its category id; null until a tab has been selected.
+     * It outlives the tabs themselves, so the same category can be opened again after a rebuild,
+     * even at another position.
+     */
+    private var openCategoryId: Any? = null
+
     init {
         // Must run before the pager and tab views are touched, since they only exist once the
         // layout is inflated into this view.
@@ -86,6 +95,8 @@
         }
         // Reassigning the params makes the new width take effect on the next layout.
         tab_menu.layoutParams = layoutParams
+        // Posted so that it runs after that layout, when the tabs have their final widths.
+        tab_menu.post { revealOpenTab() }
     }
 
     override fun onAttachedToWindow() {
@@ -104,8 +115,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Works because tabs and pages are added in the same loop, so positions match.
+                // Works because pages are added in the order of the tabs, so positions match.
                 viewPagerPrograms.currentItem = tab.position
+
+                // Selecting the open category again after a rebuild is not a new view of it.
+                if (tab.tag == openCategoryId) {
+                    return
+                }
+                openCategoryId = tab.tag
 
                 // The tag is the category id set when the tab was created.
                 Analytics.getInstance(context).trackScreen("content_main", Bundle().apply {
@@ -148,12 +165,26 @@
                     PreferenceUtils.putString2(context, "key_for_you_loading_date", todayDate)
                 }
 
-                // Every emission replaces all pages and tabs rather than updating them.
+                // Every emission replaces all pages. The tabs stay when they already stand for
+                // these categories, which keeps the selection and the scroll position of the bar.
+                val keepTabs = tabsMatch(categories.map { it.category_id })
                 pagerAdapter.clearPages()
-                tab_menu.removeAllTabs()
+                if (!keepTabs) {
+                    tab_menu.removeAllTabs()
+                }
 
                 for ((index, category) in categories.withIndex()) {
-                    tab_menu.addTab(tab_menu.newTab().setText(category.title).setTag(category.category_id))
+                    if (keepTabs) {
+                        // The id is the same, but the title may have changed.
+                        tab_menu.getTabAt(index)?.setText(category.title)
+                    } else {
+                        // Added unselected, since the first tab would otherwise be selected at once
+                        // and replace the open category before it can be restored.
+                        tab_menu.addTab(
+                                tab_menu.newTab().setText(category.title).setTag(category.category_id),
+                                false
+                        )
+                    }
                     // Loading is shown only on the first page, on the first emission of the day,
                     // and only with a non-null active subscription; e.g. yesterday's stored date
                     // plus an active subscription gives true for index 0, false for the rest.
@@ -167,11 +198,58 @@
                     )
                     pagerAdapter.addPage(categoryView, "")
                 }
-                // Adjust the tab mode once the new tabs have been laid out
-                tab_menu.post(reconfigureTabMenu)
+                // Needed for kept tabs too, since clearing the pages can reset the pager.
+                showOpenCategory()
+
+                // Adjust the tab mode once the new tabs have been laid out. Kept tabs have the same
+                // count and mode, and the bar must not scroll away from where the user left it.
+                if (!keepTabs) {
+                    tab_menu.post(reconfigureTabMenu)
+                }
             }, { throwable ->
                 ErrorLogger.instance.logError(throwable)
             })
+
+    /**
+     * True when the tabs in the bar carry exactly these category ids in this order, e.g. tabs
+     * a, b match [a, b] but neither [b, a] nor [a, b, c].
+     */
+    private fun tabsMatch(categoryIds: List<Any?>): Boolean {
+        if (tab_menu.tabCount != categoryIds.size) {
+            return false
+        }
+        return categoryIds.withIndex().all { (index, categoryId) ->
+            tab_menu.getTabAt(index)?.tag == categoryId
+        }
+    }
+
+    /**
+     * Brings pager and tab bar back to the open category. Falls back to the first category when
+     * none was open yet or the open one is gone; without any tabs nothing happens, and the open
+     * category is remembered for the next emission.
+     */
+    private fun showOpenCategory() {
+        val tabs = (0 until tab_menu.tabCount).mapNotNull { position -> tab_menu.getTabAt(position) }
+        val openTab = tabs.firstOrNull { tab -> tab.tag == openCategoryId }
+            ?: tabs.firstOrNull()
+            ?: return
+
+        // Moved without animation before the tab is selected, so no other pages slide past.
+        viewPagerPrograms.setCurrentItem(openTab.position, false)
+        if (!openTab.isSelected) {
+            openTab.select()
+        }
+    }
+
+    /**
+     * Scrolls the bar to the selected tab, which may lie outside the visible part after a rebuild.
+     */
+    private fun revealOpenTab() {
+        val position = tab_menu.selectedTabPosition
+        if (position >= 0) {
+            tab_menu.setScrollPosition(position, 0f, true)
+        }
+    }
 
     /**
      * The first matching branch wins. Programs, videos and bundles open even when locked, passing
